Pressing Cancel or the close box on a wizard closes it at once, even when the user has already filled in several pages. The proxy reports unsaved changes through its dirty and clean events, but the wizard ignores them, so one stray click throws the work away without warning. Callers should be able to opt in to a confirmation question, turned on through the existing options map under the key "confirmCancel" or set in code. It should appear only when there are unsaved changes. Wizards that do not opt in must behave exactly as they do now.

Today the wizard has two routes that close it without saving: the Cancel button and the window's close box. The close box is wired with DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls onCancel. Cancel's action listener also calls onCancel, and onDialogClose clicks the Cancel button. So every closing route ends in onCancel, and onCancel does nothing but call dispose(). dispose() returns early while _synchronizing is set or the dialog is hidden. Otherwise it disposes the window, shuts the proxy down and removes the dialog from the CursorManager. There is no point at which the wizard considers whether the user has entered anything.

The wizard does hear about changes, though. In initialize it registers itself with the proxy for every event from 0 up to NUMBER_EVENTS, so whatever the proxy fires passes through eventOccurred. That includes EVENT_DIRTY and EVENT_CLEAN. Callers of this class already treat those two events as meaningful: one download panel registers for EVENT_CLEAN and unregisters EVENT_DIRTY on the wizard, and a storage table panel registers for EVENT_DIRTY. They probably mean "has unsaved edits" and "back in step with what was loaded". Right now eventOccurred forwards them to _handler and reacts only to EVENT_INCOMPLETE and EVENT_COMPLETE, so the information arrives and is thrown away.

Since onCancel is the single choke point, the check belongs there. I don't want to put it in dispose(). dispose() is public, and callers or the success path in onFinish call it when the dialog genuinely has to go. The success handler calls MVWizard.this.dispose() after the save has worked, and a question there would be wrong. Keeping dispose() unconditional and guarding only the user-initiated route keeps the programmatic contract unchanged.

The behaviour has to be opt-in. Many wizards are built today with no options map or with a map that carries only "color". A new modal question on every one of them would change what existing users see. initialize already reads extras out of theMap, the "color" entry being the current example, so a "confirmCancel" entry fits the established pattern. I accept two forms. A String is the question text itself, so a wizard can word it for its own domain. Boolean.TRUE uses a default question. Any other value, and a missing key, leave the feature off. A caller that builds the wizard without a map, such as the setup wizard created with a frame, conduit, proxy and help key, also needs a way in, so I add a public setter that takes the question and treats null as off. The map handling calls that setter, so there is one place that decides what "on" means. A matching getter and an isDirty() accessor let callers inspect the state without reaching into the event stream themselves.

For the dirty state I add a _dirty field. eventOccurred sets it on EVENT_DIRTY and clears it on EVENT_CLEAN. The update goes before the call to _handler.eventOccurred, not inside the block that runs only when the handler reports the event handled. Whether some other listener happens to consume EVENT_DIRTY has nothing to do with whether the user typed something. Putting the update inside that condition would make the question depend on who else registered.

onCancel then works like this. If _synchronizing is set, it returns at once. dispose() would already ignore the call then, but checking first matters now. Without it, the user could press the close box during a save, be asked "discard changes?", answer yes, and watch nothing happen because dispose() returns early. That answer would be a lie. Cancel itself is disabled while synchronizing, so in practice only the close box can reach this path, but the guard covers both. If synchronization is not running, a private helper decides whether to ask. It returns true with no question when no message is set or _dirty is false. Otherwise it shows a YES_NO warning through JOptionPane.showConfirmDialog, parented to the wizard and titled with the wizard's own title, and returns true only for YES_OPTION. A No answer, or closing the question box, leaves the wizard open and untouched.

JOptionPane is standard Swing and this class already builds its own dialog from Swing pieces, so it needs only one new import. I considered a custom dialog so the default button could be No. That would mean a handful of extra components for a marginal gain. A plain confirm dialog matches what users expect from a yes/no question.

Here is an example with the feature on. A wizard is created with a map holding "confirmCancel" → Boolean.TRUE, the proxy fires EVENT_DIRTY after the user edits a field, and the user presses Cancel. Under the present lines onCancel calls dispose(), the window goes away, _proxy.shutDown() runs and the edits are lost. Under the new lines _dirty is true and _cancelMessage holds "Discard the changes made in this wizard?", so the question appears. Pressing No returns from onCancel and the wizard stays as it was with its buttons unchanged. Pressing Yes goes on to dispose() exactly as before.

Here is an example with the feature off. The storage table panel passes a Hashtable copied from its init map, and that map probably has no "confirmCancel" key. There _cancelMessage stays null, and the helper returns true without looking at _dirty. onCancel therefore does what it does today: nothing while synchronizing, dispose() otherwise. The same holds for every constructor path that passes a null map, because the new map check sits behind theMap != null just like the "color" one.

EVENT_CLEAN matters too. If the proxy reverts to its loaded state and fires EVENT_CLEAN, _dirty drops back to false and Cancel closes without asking, even with confirmation on. A failed Finish does not touch _dirty. That is right, because the changes still exist unsaved, and after the failure handler clears _synchronizing and re-enables Cancel, pressing it asks again. A successful Finish calls dispose() directly after clearing _synchronizing, so it never meets the question no matter what _dirty holds. The wizard's own EVENT_CUSTOM initialization notice from initialize passes through eventOccurred too, but it is neither dirty nor clean, so the dirty flag starts false.

Two comments change to stay accurate. The onCancel javadoc should say it also serves the close box. The note above the windowClosing listener says the close box is ignored during synchronization like Cancel, and it should add that it also asks before discarding. The field comment for _synchronizing still holds as written. The button logic in eventOccurred, the EVENT_INCOMPLETE and EVENT_COMPLETE cases, and the client-property bookkeeping all stay as they are.

A test should pin down four things. With no "confirmCancel" entry, a Cancel after EVENT_DIRTY still disposes immediately. With the entry set, a Cancel before any EVENT_DIRTY, or after a later EVENT_CLEAN, disposes without asking. With the entry set and the state dirty, a No answer leaves the dialog visible and the proxy not shut down, while a Yes answer disposes it. While _synchronizing is true, windowClosing neither asks nor closes. Because the question uses JOptionPane, a test would probably drive these paths through the accessors and a headless-safe stub rather than a real click.

What callers will notice, once they opt in, is the question and the new public members for setting and reading the confirmation and reading the dirty state. Nothing else about the dialog's construction, sizing, event forwarding or Finish handling changes.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -60,6 +61,20 @@
     private boolean _synchronizing = false;
     private Map _wizardHash;
     private Color _lineBorder;
+    /**
+     * Set by EVENT_DIRTY from the proxy and cleared by EVENT_CLEAN. Tells Cancel and the close box
+     * whether closing would throw away changes the user has made.
+     */
+    private boolean _dirty = false;
+    /**
+     * The question asked before Cancel or the close box discards unsaved changes, or null to
+     * close without asking.
+     */
+    private String _cancelMessage;
+
+    /** The question used when the "confirmCancel" map entry is Boolean.TRUE. */
+    private static final String DEFAULT_CANCEL_MESSAGE =
+        "Discard the changes made in this wizard?";
 
     // The list of listeners
     private List _wizardListener = new ArrayList();
@@ -125,6 +140,14 @@
      */
     public boolean eventOccurred(Object source, Object eventData, int event) {
 	boolean handled = false;
+        // The dirty state is tracked whether or not any listener handles the event, so the
+        // question on Cancel does not depend on who else registered.
+        if ( event == MVEventListener.EVENT_DIRTY ) {
+            _dirty = true;
+        } else if ( event == MVEventListener.EVENT_CLEAN ) {
+            _dirty = false;
+        }
+
         // Every event is first forwarded to the registered listeners. The buttons are updated only
         // if the handler reports the event handled.
         if ( _handler.eventOccurred(source, eventData, event) ) {
@@ -154,6 +177,29 @@
     }
     public boolean finishPressed() {
         return _finishPressed;
+    }
+
+    /**
+     * Returns true if the proxy has reported unsaved changes (EVENT_DIRTY) that no later
+     * EVENT_CLEAN has undone.
+     */
+    public boolean isDirty() {
+        return _dirty;
+    }
+
+    /**
+     * Sets the question asked before Cancel or the close box discards unsaved changes. The
+     * question is only asked while the proxy reports changes. Null closes without asking.
+     */
+    public void setCancelConfirmation(String message) {
+        _cancelMessage = message;
+    }
+
+    /**
+     * Returns the question asked before discarding unsaved changes, or null if none is asked.
+     */
+    public String getCancelConfirmation() {
+        return _cancelMessage;
     }
     
     /**
@@ -249,11 +295,31 @@
    
 
     /**
-     * Invoked when the user presses the cancel button.
+     * Invoked when the user presses the cancel button or closes the window.
      */
     protected void onCancel() {
-        // Ignored while Finish is synchronizing, since dispose returns early then.
+        // Ignored while Finish is synchronizing, since dispose would return early anyway. Checked
+        // here so the user is not asked about discarding changes that are being saved.
+        if ( _synchronizing )
+            return;
+
+        if ( !confirmDiscard() )
+            return;
+
         dispose();
+    }
+
+    /**
+     * Asks the user whether to throw away unsaved changes. Returns true without asking when no
+     * question is set or the proxy has reported no changes.
+     */
+    private boolean confirmDiscard() {
+        if ( _cancelMessage == null || !_dirty )
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog( this, _cancelMessage, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -337,6 +403,17 @@
     		_lineBorder = (Color) theMap.get( "color" );
     	}
     	
+    	// The "confirmCancel" entry turns on the question asked before Cancel or the close box
+    	// discards changes. A String is the question itself; Boolean.TRUE uses the default one.
+    	if ( theMap != null && theMap.containsKey( "confirmCancel" ) ) {
+    		Object confirm = theMap.get( "confirmCancel" );
+    		if ( confirm instanceof String ) {
+    			setCancelConfirmation( (String) confirm );
+    		} else if ( Boolean.TRUE.equals( confirm ) ) {
+    			setCancelConfirmation( DEFAULT_CANCEL_MESSAGE );
+    		}
+    	}
+    	
     	// Removed again in dispose.
     	CursorManager.getCursorManager( _conduit.getConduitName() ).addComponent(this);
     	
@@ -447,7 +524,7 @@
         setResizable(false);
 
         // The close box goes through onCancel, so like Cancel it is ignored during
-        // synchronization.
+        // synchronization and asks before discarding unsaved changes.
         this.setDefaultCloseOperation( this.DO_NOTHING_ON_CLOSE );
         this.addWindowListener(
             new WindowAdapter() {
